Recording one member's RTC uid is only possible by wrapping that member in a list for batchUpdateRtcUid. Events that report a single member, or give an account id and uid without a MemberInfo, need a direct way to apply them. The matching rules must stay the same as the list update.

Today, apart from cloneNew copying them into a new recorder, batchUpdateRtcUid is the only path that fills memberInfoMap and the two users' rtcUid fields. For each non-null entry it takes the account id, records it with the uid in memberInfoMap, and then copies the uid into currentUser when the account id equals currentUser.accId. Otherwise it copies the uid into otherUser when it equals otherUser.accId. A caller holding just one account id and uid has to build a MemberInfo and a list around it. A caller could also write the map and the user fields by hand, which risks drifting from the matching rules, such as the check order between the current and other user.

I want one public method that takes an account id and a uid and applies exactly that logic. I also want the batch loop to call it for each entry, so the rules live in one place. I considered adding a MemberInfo overload instead. A plain account id and uid pair is more useful, because it does not force a caller to build an SDK model object. The loop already reads both values from MemberInfo anyway.

The existing edge cases are unchanged. Null entries are still skipped in the loop. The TextUtils.equals comparisons are the same, so a null account id still matches a null currentUser.accId as it does now. The batch call still sits inside the try block, so an exception from one member is logged and ends the loop as before. The new single-member method has no catch of its own, so an exception from memberInfoMap.record reaches its caller. That fits a direct call better than silently logging it.

As an example, take currentUser "me" and otherUser "you". Calling the new method with "you" and 22 gives otherUser.rtcUid 22 and getRtcUid("you", false) 22. Today the same result needs batchUpdateRtcUid with a one-element list. With "x" and 3, only the map changes, which matches what the batch path does for a third member. A test should cover all three cases: a current-user match, an other-user match and a non-party account. It should also show that the existing batch test still gets 1, 2 and 3.

@@ -352,13 +352,7 @@
         if (memberInfo == null) {
           continue;
         }
-        String accId = memberInfo.getAccountId();
-        memberInfoMap.record(accId, memberInfo.getUid());
-        if (TextUtils.equals(accId, currentUser.accId)) {
-          currentUser.rtcUid = memberInfo.getUid();
-        } else if (TextUtils.equals(accId, otherUser.accId)) {
-          otherUser.rtcUid = memberInfo.getUid();
-        }
+        updateRtcUid(memberInfo.getAccountId(), memberInfo.getUid());
       }
     } catch (Exception e) {
       ALog.e(TAG, "batchUpdateRtcUid", e);
@@ -574,4 +568,18 @@
     lockedState = false;
     this.currentState = state;
   }
+
+  /**
+   * Records one member's uid the same way batchUpdateRtcUid does for each list entry: the pair
+   * always goes into memberInfoMap, and currentUser or otherUser takes the uid when accId matches
+   * theirs, currentUser checked first. Exceptions are not caught here.
+   */
+  public void updateRtcUid(String accId, long rtcUid) {
+    memberInfoMap.record(accId, rtcUid);
+    if (TextUtils.equals(accId, currentUser.accId)) {
+      currentUser.rtcUid = rtcUid;
+    } else if (TextUtils.equals(accId, otherUser.accId)) {
+      otherUser.rtcUid = rtcUid;
+    }
+  }
 }
